The loading flag exposed by the auth delegate is wrong when auth operations overlap. Login, anonymous login, upgrade, account creation and logout all write the same flag, so whichever reports last wins, and a finished operation can hide the progress of one still running. The flag can also stay on forever if an operation fails with an exception or ends without a result. It should be on exactly while at least one operation is loading, counting repeated calls separately, and each operation should stop counting however it ends. Messages, events and the public interface stay as they are.

The present code keeps one `loginState` LiveData, and five operations write to it directly. Each collector assigns `it is Resource.Loading` on every emission, and `onSignInHandlerLogoutResponse` does the same with its `response` argument. The comment on the field admits the consequence: whichever flow emits last overwrites the others. The flag therefore describes the most recent emission, while a screen that shows progress needs to know whether any auth work is still pending.

Take two overlapping operations as the first example. `createNewUser` emits `Resource.Loading`, then `upgradeAnonymousUser` emits `Resource.Loading`, then `createNewUser` emits `Resource.Success`. Today the flag goes true, true, false, although the upgrade is still running. A screen that relies on it probably re-enables its buttons at that point. The value I want after the third emission is true, and it should become false only when the upgrade reports something other than loading.

There is a second fault in `upgradeAnonymousUser`. It sets the flag to true by hand, because the relogin with `signInWithCredential` happens before the upgrade flow emits anything. If that call throws, the coroutine ends, the upgrade flow is never collected, and nothing in this function sets the flag back to false. The same applies to any of the collected flows that throws or completes while its latest emission is `Resource.Loading`.

Both faults have the same cause: the flag has no notion of who turned it on. An operation can neither withdraw only its own contribution nor be recognised as finished. So I keep the set of operations that are currently loading and derive the flag from it. `loadingOperations` holds them, and `loginState` is true when that set is not empty.

A plain counter is the obvious smaller alternative, but it fits these flows badly. A flow may emit `Resource.Loading` twice, or a non-loading value without a loading one before it, and a counter would then drift unless each collector also remembered whether it had already counted itself. Adding to and removing from a set are both idempotent, so repeated emissions are harmless without that extra memory.

I also considered one fixed key per kind of operation, such as an enum. That fails when the same method is called twice. With two overlapping `loginAnonymously` calls, the first one to finish would remove the shared key and hide the second. Instead each call creates its own `LoginOperation`, a small inner class that does not override equality, so instances are compared by identity. After Loading, Loading and Success from two such calls, the set still holds one instance and the flag stays true.

Logout is the exception, because its outcome does not come from a flow collected here. It arrives as separate calls to `onSignInHandlerLogoutResponse`, and a fresh instance per call could never match a Loading response with the Success or Error that follows. One shared `logoutOperation` handles that. The old rule still holds for it: any response other than Loading, including Error, ends the logout. The difference is that the flag now stays on if something else is still loading. The snackbars and the anonymous login after a successful logout are not involved.

Every operation has to be withdrawn however it ends. For the collected flows I use `onCompletion`, which runs on normal completion, on failure and on cancellation, and does not swallow the exception. Failures therefore still reach `externalScope` as they do now. Its block calls `finish`, which acts only if the operation is still in the set. After a normal Success the operation is already gone, so observers of `loginState` get no extra notification when the flow then completes.

The upgrade needs a slightly different shape, because its loading period covers the relogin as well as the flow. A `try` with `finally` around both steps covers that, but the flow is currently collected with `launchIn(this)`, which returns immediately. The `finally` block would then run while the upgrade was still going. I collect with `collect()` in the same coroutine, so `finally` runs only after the flow has ended. An exception from the flow still ends the launched coroutine and propagates to `externalScope`, as it does when a child fails.

The relogin example shows the effect. Suppose the auth user is null, a credential is given and `signInWithCredential` throws. Today the flag becomes true and nothing in that function turns it off. With the new code the operation is added, the flag becomes true, the exception reaches `finally`, the operation is removed, and the flag becomes false if nothing else is loading. The exception itself still leaves the coroutine.

Since the upgrade body gains a level of nesting, I move the relogin into a private suspend function, `reloginIfSignedOut`. Its behaviour stays the same. It reads the auth state at the moment it is called, logs the same message, reports the same `AuthException` when both user and credential are missing, and signs in otherwise. In the case with no user and no credential the upgrade still runs afterwards. That is arguable behaviour, but it is a separate question from the loading flag.

Threading needs a look because there is now a mutable set next to the LiveData. `LiveData.value` must already be set on the main thread, so the collectors already depend on the dispatcher of `externalScope`. The set is touched only in `setLoading` and `finish`, which run in the same places, so it needs no lock under that same condition. I state this in the comment on the set. The dependency component builds this delegate once as a single, so all callers share one set, and the constructor does not change.

The new rule has one cost. If a use case flow emits Loading and then neither emits again nor completes, the flag stays on, whereas today a later operation would happen to switch it off. The same goes for a logout that reports Loading and never sends another response. I accept this, because the flag is then telling the truth about an operation that hangs, and hiding it by accident is the very fault being fixed. It still has to be checked that the sign-in handler always sends a final logout response.

Tests should drive the use cases with controllable flows and a main-thread test dispatcher. The first case is the overlap above, asserting true after one operation succeeds and false after the second does. Others should cover two overlapping `loginAnonymously` calls, a flow that throws right after Loading, a flow that completes right after Loading, and an upgrade whose relogin throws. One more should send a logout Error while a login is loading and expect the flag to stay true. A single operation going through Loading and Success should still give observers exactly true and then false, with no extra false when its flow completes.

@@ -1,7 +1,8 @@
 /*
  * Coordinates sign-in, anonymous login, account upgrade, logout and last-login bookkeeping by
- * running auth use cases on an external scope. Most operations collect a use case flow and copy
- * whether it is loading into one shared loginState LiveData. Provider choices and logout requests
+ * running auth use cases on an external scope. Each login, upgrade, create or logout operation
+ * reports whether it is loading, and the shared loginState LiveData is true while at least one of
+ * them is. Provider choices and logout requests
  * are published as events on authRequestState. The logout result comes back through
  * onSignInHandlerLogoutResponse, which then starts an anonymous login. The auth user and profile
  * flows are obtained once at construction and shared by all callers.
@@ -32,8 +33,10 @@
 import flowutil.FlowFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -64,11 +67,50 @@
     private val currentUserState: StateFlow<Resource<User>> = getUserUseCase.getFlow(Unit)
 
     /**
-     * This is true while the latest emission from any login, upgrade, create or logout flow is
-     * Resource.Loading, and whichever flow emits last overwrites the others. LiveData.value must
-     * be set on the main thread, so these collectors depend on externalScope's dispatcher.
+     * This is true while at least one login, upgrade, create or logout operation is loading, that
+     * is while loadingOperations is not empty. It is written only through LoginOperation.
      */
     private val loginState = MutableLiveData(false)
+
+    /**
+     * The operations whose latest report was loading. LiveData.value must be set on the main
+     * thread and this set is not synchronized, so the collectors depend on externalScope's
+     * dispatcher.
+     */
+    private val loadingOperations = mutableSetOf<LoginOperation>()
+
+    /**
+     * Logout responses arrive from outside, one call per response, so they all report on this one
+     * operation.
+     */
+    private val logoutOperation = LoginOperation("logout")
+
+    /**
+     * One run of an operation that counts towards loginState. Instances are compared by identity,
+     * so two overlapping runs of the same kind are tracked separately.
+     */
+    private inner class LoginOperation(private val name: String) {
+
+        fun setLoading(isLoading: Boolean) {
+            if(isLoading) {
+                loadingOperations.add(this)
+            } else {
+                loadingOperations.remove(this)
+            }
+            loginState.value = loadingOperations.isNotEmpty()
+        }
+
+        /**
+         * Called when the run has ended for any reason. Does nothing if a result was already
+         * reported, so observers get no extra notification.
+         */
+        fun finish() {
+            if(this in loadingOperations) {
+                Logger.i("Auth: $name ended while still loading")
+                setLoading(false)
+            }
+        }
+    }
 
     init {
         Logger.i("Initialized")
@@ -82,13 +124,16 @@
         // this login.
         firebaseAuthUserRepository.pendingCredential = credential
         shouldSetLastLoginDate = true
+        val operation = LoginOperation("loginToExistingAccount")
         loginToExistingAccountUseCase(Unit).onEach {
             Logger.i("Auth: result $it")
-            loginState.value = it is Resource.Loading
+            operation.setLoading(it is Resource.Loading)
             // Errors show a generic sign-in failure snackbar, and success shows no message here.
             if(it is Resource.Error) {
                 snackbarMessageManager.show(SnackbarMessage(R.string.firebase_auth_signin_failed_unknown_error))
             }
+        }.onCompletion {
+            operation.finish()
         }.launchIn(externalScope)
     }
 
@@ -123,43 +168,55 @@
 
     override fun upgradeAnonymousUser(authCredential: AuthCredential?) {
         Logger.i("Upgrading anonymous user")
+        val operation = LoginOperation("upgradeAnonymousUser")
         externalScope.launch {
 
-            loginState.value = true
-
-            //relogin with the given credential if there is no auth user before upgrading
-            val user = authUserState.value.dataOrNull()
-            // Uses the auth state snapshot taken at this moment. With no user and no credential
-            // the problem is only reported, and the upgrade below still runs.
-            if(user == null) {
-                Logger.i("Auth: user was null/signed out for some reason, will login again before upgrading; credential was null check: ${authCredential == null}")
-                if(authCredential == null){
-                    val auth = AuthException("Unable to upgrade anonymous user as user was signed out and credential for relogin was null", errorCode = AuthException.ErrorType.NULL_DATA)
-                    errorReporter.logException(auth, "AuthViewModelDelegate:upgradeAnonymousUser")
-                } else {
-
-                    // Signs in with the given credential inside this coroutine before the upgrade
-                    // starts.
-                    val authResult = firebaseAuthUserRepository.signInWithCredential(authCredential)
-                    Logger.i("Auth: relogin for ${authResult?.id}")
-                }
-            }
-
-            Logger.i("about to upgrade anonymous user")
-            // Because of launchIn(this), the upgrade flow is collected as a child of the coroutine
-            // launched above.
-            upgradeAnonymousUserUseCase(Unit).onEach { loginResponse ->
-
-                Logger.i("Auth: upgrade anonymous result $loginResponse")
-                loginState.value = loginResponse is Resource.Loading
-            }.launchIn(this)
+            // The relogin runs before the upgrade flow emits anything, so loading is reported here
+            // and withdrawn in finally, whichever step ends the coroutine.
+            operation.setLoading(true)
+            try {
+                reloginIfSignedOut(authCredential)
+
+                Logger.i("about to upgrade anonymous user")
+                // Collected in this coroutine and not in a child, so that finally runs only after
+                // the upgrade flow has ended.
+                upgradeAnonymousUserUseCase(Unit).onEach { loginResponse ->
+
+                    Logger.i("Auth: upgrade anonymous result $loginResponse")
+                    operation.setLoading(loginResponse is Resource.Loading)
+                }.collect()
+            } finally {
+                operation.finish()
+            }
+        }
+    }
+
+    /**
+     * Signs in with the given credential if the auth state snapshot taken at this moment has no
+     * user. With no user and no credential the problem is only reported, and the caller goes on.
+     */
+    private suspend fun reloginIfSignedOut(authCredential: AuthCredential?) {
+        if(authUserState.value.dataOrNull() != null) {
+            return
+        }
+
+        Logger.i("Auth: user was null/signed out for some reason, will login again before upgrading; credential was null check: ${authCredential == null}")
+        if(authCredential == null){
+            val auth = AuthException("Unable to upgrade anonymous user as user was signed out and credential for relogin was null", errorCode = AuthException.ErrorType.NULL_DATA)
+            errorReporter.logException(auth, "AuthViewModelDelegate:upgradeAnonymousUser")
+        } else {
+            val authResult = firebaseAuthUserRepository.signInWithCredential(authCredential)
+            Logger.i("Auth: relogin for ${authResult?.id}")
         }
     }
 
     override fun loginAnonymously() {
+        val operation = LoginOperation("loginAnonymously")
         loginAnonymouslyUseCase(Unit).onEach {
             Logger.i("Auth: loginAnonymously Result $it")
-            loginState.value = it is Resource.Loading
+            operation.setLoading(it is Resource.Loading)
+        }.onCompletion {
+            operation.finish()
         }.launchIn(externalScope)
     }
 
@@ -188,17 +245,21 @@
 
     override fun createNewUser() {
         shouldSetLastLoginDate = false
+        val operation = LoginOperation("createNewUser")
         createNewUserUseCase(Unit).onEach {
-            loginState.value = it is Resource.Loading
+            operation.setLoading(it is Resource.Loading)
             Logger.i("Auth: createNewUser Result $it")
+        }.onCompletion {
+            operation.finish()
         }.launchIn(externalScope)
     }
 
     override fun onSignInHandlerLogoutResponse(response: Resource<Unit>) {
 
         Logger.i("Auth: logoutCurrentUser result $response")
-        // Any response other than Loading clears the flag, including Error.
-        loginState.value = response is Resource.Loading
+        // Any response other than Loading, including Error, ends the logout operation. loginState
+        // stays true if another operation is still loading.
+        logoutOperation.setLoading(response is Resource.Loading)
 
         if(response is Resource.Success) {
 
